The message class declares an FBean item type but has no place to hold FBean items, so they cannot travel with a message at all. Building a message in code is also clumsy. The E list starts out null, so callers must create and attach a list by hand before adding items. If they pick a list that is not serializable, serialization fails.

The message should be able to carry FBean items under the payload key F, next to E, with the same rules as E. Items of either kind should be addable one at a time. Messages serialized before this change must still load.

Today the outer class holds four strings, one IBean and one list of EBean. Each has a plain getter and setter, and nothing more. FBean is declared as a nested type with twelve string fields of its own, but no field of the outer class refers to it. Its own comment says only that an FBean cannot go into the E list. So whatever code wants to pass FBean items along with a push message has nowhere to put them. The type exists, and the message that should carry it does not.

The second gap shows in the E accessors. The comment on the E field warns that the List type is not Serializable, so serialization works only when the list stored there is, as ArrayList is. Yet the class gives no way to add an item without first choosing and attaching a list. On a fresh instance getE() returns null, so getE().add(x) throws a NullPointerException. The working path is setE(new ArrayList<>()) followed by getE().add(x), or building the list outside and handing it over. Each caller repeats that, and each one can pick a list that breaks serialization.

I want one purpose here: the message should carry both item kinds and be easy to assemble. That means a List<FBean> field named F beside E, with getF and setF that follow the same reference rules as getE and setE. It also means addE and addF, which append one item and create an ArrayList when the field is still null. The single-letter field names are the payload keys, as the class comment says, so the new field has to be called F to match that scheme. Its accessors follow the existing getX/setX pattern so that reflection-based mapping by field name treats it like E.

Serialization compatibility is the main constraint, and it decides where the new code can live. The outer class declares serialVersionUID explicitly, so adding a field and methods to it leaves that number unchanged. An old stream that lacks F reads back with F null. An old reader that meets F in a new stream ignores it. The nested classes are different: IBean, EBean and FBean declare no serialVersionUID, so the runtime derives one from their shape, and that includes non-private methods and constructors, not only fields. Adding a field or any non-private member to them, even a helper or a constructor, would break reading of data written before the change. So all new code goes into the outer class, and the nested types keep their members exactly as they are. Only FBean's comment changes.

I considered giving addE and addF a private copy, so that a list passed to setE is never modified by addE. That would contradict the documented behaviour of setE, which keeps the caller's reference so that later changes show up in the message. addE has to work with whatever list is stored. If that is the caller's list, the item lands in the caller's list too. The method comment says so, and says that a fixed-size or unmodifiable list rejects the item with the exception List.add throws. That exception is exactly what getE().add would throw today, so nothing becomes stricter.

I also considered one shared list of objects instead of a second typed list. That would lose the element type that JSON mapping needs to rebuild the items, and it would clash with the existing typed E list that callers already use as List<EBean>. A separate typed F keeps both paths symmetric.

Take a fresh message with E null. Today the only way to add an EBean x without knowing the rules is getE().add(x), which throws a NullPointerException because getE() returns null. With the new lines, addE(x) sees E == null, stores a new ArrayList, and appends x. getE() then returns a one-element ArrayList holding x, and the message serializes because ArrayList is serializable. Calling addE(y) next appends to the same list, so getE() holds x then y.

Now a message where a caller did setE(List.of(a)). Today getE().add(b) throws UnsupportedOperationException. With the new lines, addE(b) finds E non-null, calls E.add(b) on that same immutable list, and throws the same exception. The comment on addE states this, so there is no hidden fallback that quietly swaps the caller's list for a copy.

For F the picture is the same. getF() returns null until setF is called, addF starts a list, or deserialization fills the field. getF returns the stored list itself, and setF keeps the caller's reference and accepts null, as the E accessors do. When the message is serialized with Java serialization and F holds an ArrayList of FBeans, each FBean is written as well; that works because FBean implements Serializable. The comment on the F field repeats the warning about non-serializable list types and explains why old instances read back with F null.

Callers that read E are unaffected: the list they get from getE, and the EBeans in it, are the same as before. The caller that builds an IBean directly from a JSON string is also untouched, because IBean does not change. The JSON handling probably maps by field name through a reflection-based library. If so, a payload without an F key leaves F null, and a payload with F fills it with FBean items. Whether outgoing JSON for a message with F null gains an explicit null entry depends on how that library is configured to treat nulls. That still has to be checked before relying on it, but nothing is emitted for F unless the serializer writes nulls.

Comments have to stay true. The getE comment gains a sentence on when the list is null, now that addE can start it. The FBean comment still says an FBean cannot go into the E list, which remains true. It now also points to F as the place for such items. And since FBean is now written as part of the message, it gets the same warning EBean already carries about its missing serialVersionUID and the derived number. The import of ArrayList is the one new dependency, from the standard library.

A test should pin down several things. After addE on a fresh message, getE() is an ArrayList of size one holding that item. The same holds for addF and getF(). After setE with a caller's ArrayList, addE appends to that very list, so the caller's list grows. After setE(List.of(a)), addE throws UnsupportedOperationException. A round trip through ObjectOutputStream and ObjectInputStream with both lists filled keeps every field of every item. Bytes captured from the class before F existed must deserialize into a message whose F is null and whose A, B, C, D, I and E match what was written. That last case guards the compatibility promise that the fixed serialVersionUID makes.

@@ -1,6 +1,7 @@
 package com.quaravel.lib_bean.bean.lanzhi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LzPushMessageInfo implements Serializable {
@@ -26,6 +27,13 @@
      * list put here is, as ArrayList is, and every EBean in it is written as well.
      */
     private List<EBean> E;
+    /**
+     * Same rules as E: the List type is not Serializable itself, so serializing this object succeeds
+     * only when the list put here is, as ArrayList is, and every FBean in it is written as well.
+     * Instances written without this field read back with it null, because serialVersionUID above
+     * is fixed.
+     */
+    private List<FBean> F;
 
     public String getA() {
         return A;
@@ -61,7 +69,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this message.
+     * this message. It stays null until a list is set, deserialized or started by addE.
      */
     public List<EBean> getE() {
         return E;
@@ -75,12 +83,52 @@
         this.E = e;
     }
 
+    /**
+     * Appends one item to the E list, first creating an ArrayList when E is null so that the result
+     * stays serializable. When E holds a list the caller passed to setE, the item goes into that
+     * same list; a fixed-size or unmodifiable list rejects it with the exception List.add throws.
+     */
+    public void addE(EBean item) {
+        if (E == null) {
+            E = new ArrayList<>();
+        }
+        E.add(item);
+    }
+
     public IBean getI() {
         return I;
     }
 
     public void setI(IBean i) {
         this.I = i;
+    }
+
+    /**
+     * Returns the stored F list itself, not a copy, so adding to or removing from the result
+     * changes this message. It stays null until a list is set, deserialized or started by addF.
+     */
+    public List<FBean> getF() {
+        return F;
+    }
+
+    /**
+     * Keeps the caller's reference as it is, so later changes to that list show up here; null is
+     * accepted.
+     */
+    public void setF(List<FBean> f) {
+        this.F = f;
+    }
+
+    /**
+     * Appends one item to the F list, first creating an ArrayList when F is null so that the result
+     * stays serializable. When F holds a list the caller passed to setF, the item goes into that
+     * same list; a fixed-size or unmodifiable list rejects it with the exception List.add throws.
+     */
+    public void addF(FBean item) {
+        if (F == null) {
+            F = new ArrayList<>();
+        }
+        F.add(item);
     }
 
     /**
@@ -255,7 +303,9 @@
 
     /**
      * Twelve string fields with plain accessors. It shares the names lj, bt and nr with EBean but
-     * is a separate type, so an FBean cannot be placed in the E list.
+     * is a separate type, so an FBean cannot be placed in the E list; such items go in the F list
+     * instead. Like EBean it declares no serialVersionUID, so editing its fields changes the
+     * derived number and breaks reading of data serialized before the edit.
      */
     public static class FBean implements Serializable {
 
